The GFR calculator refuses to compute when a field that the chosen equation does not use is empty, zero or not a number. With the cystatin C equation, for example, a blank creatinine field stops the calculation, although that row is hidden and the user has nothing on screen to correct. Calculating should depend only on the inputs that the selected equation needs. A missing or zero value in one of those inputs must still show the existing message and stop, and results for complete forms must stay as they are.

The calculate handler converts five EditText fields in a fixed order: creatinine, age, cystatin, weight and height. Each conversion has the same two exits. A NumberFormatException shows msgZero and returns, and a value equal to 0.0 does the same. All of this happens before the handler even looks up spinner1gfr and spinner2gfr, so at that point it does not know which equation the user has picked.

That order is the cause of the problem. The comment inside the cystatin block already admits it: a field whose row is hidden for the chosen equation must still hold a nonzero number, or the handler stops. So a constraint on data the formula never reads decides whether the formula runs at all. The toast then complains about an input that the user may not be able to see, which makes the message impossible to act on.

Take the cystatin C equation with age 40, cystatin 0.8, the radio button checked and the creatinine field blank. Under the present lines the first conversion calls toDouble on an empty string, the NumberFormatException is caught, msgZero appears and onClick returns. Neither age nor cystatin is ever looked at. The comment in that branch works out the same inputs as 133 * 0.852, which is about 113, so a perfectly good answer is being withheld.

The same thing happens in the other direction. With MDRD selected, creatinine 1.0, age 60 and weight 0, the first three conversions can all succeed and the handler still stops at the weight check. MDRD has no use for weight or height. The user probably has to switch to the clearance equation, repair the weight there and switch back.

What each branch needs is clear from the equations. Age is used by all six. Creatinine is used by every equation except the cystatin-only one at equationIndex 2. Cystatin is used by equationIndex 2 and 3. Weight and height matter only in the final else branch, the clearance normalised to body surface. So age can stay at the top, and the other four values belong in the branches that consume them.

I consider keeping all the conversions at the top and guarding each one with a condition on equationIndex. That forces me to give an unused variable some value, such as 0.0 or NaN, because creatinine and the rest are plain Doubles. A later change to a formula could then read that placeholder by accident and produce a wrong figure without any complaint. It would also state the equation-to-field mapping twice, once in the guards and once in the formulas.

Declaring each value inside the branch avoids both drawbacks. If the cystatin-only branch tried to use creatinine, it would not compile, because no such name would be in scope there. The inputs of an equation would also stand directly under the line that names the equation, so someone adding a seventh equation would see what they have to read. The cost is that the creatinine read appears in five branches, but each occurrence is a single line.

That single line is only possible if the parsing and rejection live in one place. I use a local function, readField, which takes the view id, performs the conversion, shows msgZero on failure and returns null. Callers write readField(...) ?: return, and that return leaves onClick just as the present ones do. Being local, the function can use the msgZero toast that is already built and positioned just above it, so the toast need not be passed around or constructed again.

The rules for a valid number should not move. I keep toDouble with the NumberFormatException catch and the separate comparison with 0.0, so the same texts are accepted and rejected as now. Negative numbers pass both checks today and will still pass. Tightening that might be reasonable, but it is a different question, and it would change what the calculator accepts for fields that are used.

The order of checks shifts slightly. Age is now checked first, and creatinine follows once the branch is known. The user cannot tell the difference, because every failure shows the same message. Only one toast appears when several needed fields are bad, since the first null leaves the handler. In the combined branch, for instance, a blank creatinine returns before cystatin is read.

For the clearance equation no needed field is relaxed, since it uses creatinine, age, weight and height. With age 60, weight 70 and creatinine 1.0 in mg/dl the branch's own example still begins with 80 * 70 / 72, about 77.8. With weight 0 the handler still shows msgZero and stops. The only field it no longer insists on is cystatin, which does not enter that calculation.

Going back to the first example, the new lines read age as 40, enter the branch for equationIndex 2, read cystatin as 0.8 and carry on to the formula. The blank creatinine field is never touched. The MDRD example reads age 60 and creatinine 1.0 and goes on to its coefficients, whatever weight, height and cystatin contain. When all five fields hold nonzero numbers, each branch receives exactly the values it receives today, so its result cannot differ.

The description at the top of the file says that onClick parses five numeric fields and then picks a formula. That stops being true, so I reword it to say that the formula is picked first and only its fields are parsed. The comment about hidden rows goes away along with the behaviour it describes. Outside the handler nothing needs to adapt: MainActivity starts Gfr with a plain Intent and GfrTest starts it through start<Gfr>(), and neither depends on how the fields are parsed.

A test should pin both halves of the rule. For each equation it should blank every field that the equation ignores, click gfr_button and expect the same result as with a complete form. It should then blank or zero each needed field in turn and expect the message and no new result. The cystatin-only case with an empty creatinine field is the most valuable one, and the clearance case with zero height is a good guard against relaxing too much. If a present test happens to expect a refusal for an unused field, it has to be revisited, which still has to be checked.

@@ -3,10 +3,10 @@
  * a stage text and, for the clearance equation only, an unnormalised clearance line. onCreate
  * inflates the layout, routes both buttons to onClick, fills the two spinners and sets the
  * creatinine prompt from AppState.instance.unitsFlag. The second spinner's listener shows or hides
- * input rows for the chosen equation and resets the result labels. onClick parses five numeric
- * fields and picks one of six formulas by that spinner's position, with coefficients tuned by the
- * first spinner and the radio button. It then writes the texts, passes them to
- * MainActivity.saveResult and may copy them to the clipboard.
+ * input rows for the chosen equation and resets the result labels. onClick picks one of six
+ * formulas by that spinner's position, parses only the numeric fields that formula uses, and tunes
+ * the coefficients by the first spinner and the radio button. It then writes the texts, passes
+ * them to MainActivity.saveResult and may copy them to the clipboard.
  */
 package com.dalvarex
 
@@ -68,75 +68,26 @@
                 val msgZero = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
                 msgZero.setGravity(Gravity.CENTER, 0, 0)
                 
-                // creatinine
-                val creatinine = try {
-                    findViewById<EditText>(R.id.GFRinterval)
-                        .text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    msgZero.show()
-                    return
-                } 
-                // Zero parses without error, so it is rejected separately; negative numbers pass
-                // both checks.
-                if (creatinine == 0.0) {
-                    msgZero.show()
-                    return
+                // Reads one numeric field, or shows msgZero and gives null when it is unusable.
+                fun readField(id: Int): Double? {
+                    val number = try {
+                        findViewById<EditText>(id).text.toString().toDouble()
+                    } catch (e: NumberFormatException) {
+                        msgZero.show()
+                        return null
+                    }
+                    // Zero parses without error, so it is rejected separately; negative numbers
+                    // pass both checks.
+                    if (number == 0.0) {
+                        msgZero.show()
+                        return null
+                    }
+                    return number
                 }
 
-                // age
-                val age = try {
-                    findViewById<EditText>(R.id.GFRinterval2)
-                        .text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    msgZero.show()
-                    return
-                }
-                if (age == 0.0) {
-                    msgZero.show()
-                    return
-                }
-
-                // cystatin C
-                val cystatin = try {
-                    // All five fields are parsed in this order before the equation is known, so a
-                    // field whose row is hidden for the chosen equation must still hold a nonzero
-                    // number, or the handler stops here.
-                    findViewById<EditText>(R.id.GFRinterval8)
-                        .text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    msgZero.show()
-                    return
-                }
-                if (cystatin == 0.0) {
-                    msgZero.show()
-                    return
-                }
-
-                // weight
-                val weight = try {
-                    findViewById<EditText>(R.id.GFRinterval3)
-                        .text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    msgZero.show()
-                    return
-                }
-                if (weight == 0.0) {
-                    msgZero.show()
-                    return
-                }
-
-                // height
-                val height = try {
-                    findViewById<EditText>(R.id.GFRinterval4)
-                        .text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    msgZero.show()
-                    return
-                }
-                if (height == 0.0) {
-                    msgZero.show()
-                    return
-                }
+                // Age is the only field that every equation uses. Each branch below reads the
+                // others it needs, so a field the chosen equation ignores may be empty or zero.
+                val age = readField(R.id.GFRinterval2) ?: return
 
                 val spinner1 = findViewById<Spinner>(R.id.spinner1gfr)
                 val spinner2 = findViewById<Spinner>(R.id.spinner2gfr)
@@ -149,6 +100,7 @@
                 val radioButton1 = findViewById<RadioButton>(R.id.gfrradio0)
 
                 if (equationIndex == 1) { // creatinine equation, coefficients by spinner1
+                    val creatinine = readField(R.id.GFRinterval) ?: return
                     var kUnchecked = 144.0
                     var kChecked = 141.0
                     // raceIndex picks the constant pair: 0 gives 149/151, 1 gives 164/167, 2 keeps
@@ -188,6 +140,7 @@
                     resultLabel = getString(R.string.GFR_string7)
 
                 } else if (equationIndex == 0) { // creatinine equation
+                    val creatinine = readField(R.id.GFRinterval) ?: return
                     var kUnchecked = 144.0
                     var kChecked = 141.0
                     // Only raceIndex 1 changes the pair here; every other position keeps 141/144,
@@ -219,6 +172,7 @@
                     resultLabel = getString(R.string.GFR_string7)
 
                 } else if (equationIndex == 2) { // cystatin C equation
+                    val cystatin = readField(R.id.GFRinterval8) ?: return
                     val k = if (!radioButton1.isChecked()) 0.932 else 1.0
                     // The 0.8 cystatin cut-off is fixed and ignores isMgDl. Example with cystatin
                     // 0.8, age 40 and checked: the ratio is 1, so 133 * 0.996^40 ≈ 133 * 0.852 ≈
@@ -229,6 +183,8 @@
                     resultLabel = getString(R.string.GFR_string7)
                 
                 } else if (equationIndex == 3) { // creatinine and cystatin C equation
+                    val creatinine = readField(R.id.GFRinterval) ?: return
+                    val cystatin = readField(R.id.GFRinterval8) ?: return
                     // Unlike the cystatin-only branch, this one reads raceIndex, and only position
                     // 1 raises the result by 8%.
                     val k = if (raceIndex == 1) 1.08 else 1.0
@@ -255,6 +211,7 @@
                     resultLabel = getString(R.string.GFR_string7)
                 
                 } else if (equationIndex == 4) { // MDRD
+                    val creatinine = readField(R.id.GFRinterval) ?: return
                     val k = if (radioButton1.isChecked()) 1.0 else 0.742
                     val uv = if (raceIndex == 1) 1.212 else 1.0
                     // coefficient depends on the creatinine unit
@@ -267,6 +224,9 @@
                     resultLabel = getString(R.string.GFR_string7)
                         
                 } else { // creatinine clearance, normalised to 1.73 m^2 body surface
+                    val creatinine = readField(R.id.GFRinterval) ?: return
+                    val weight = readField(R.id.GFRinterval3) ?: return
+                    val height = readField(R.id.GFRinterval4) ?: return
                     val k = if (!radioButton1.isChecked()) 0.85 else 1.0
                     // Example with isMgDl, age 60, weight 70, creatinine 1.0 and checked: 80 * 70 /
                     // 72 ≈ 77.8. An age of 140 or more gives zero or a negative value.
